An inquiry accepts a single style for its screens, so an app with separate light and dark styles has to work out which one applies each time it builds an inquiry. If it gets that wrong, a light verification flow opens on a dark device.

Let callers supply a style for dark screens alongside the existing one and have the right one chosen at launch. By default the choice should follow the device's night mode, but apps with their own light/dark setting must be able to force either. Inquiries that give only one style, or none, must start exactly as they do today.

Inquiry has one styling option, `theme`, a nullable style resource id that defaults to null. In `createIntent` the last step of the chain puts that id under `InquiryIntentKeys.THEME` when it is non-null and puts nothing otherwise. The value is therefore settled when the Inquiry object is built, and nothing at launch looks at whether the device is in night mode, even though `createIntent` receives a Context that could answer the question.

An app whose style resource already adapts through night-qualified resources is well served by this. An app that keeps two distinct styles is not, because it has to read the configuration itself and pass the winner as `theme`. That is awkward when the Inquiry is prepared somewhere without a Context, and it goes stale if the device changes mode between building the object and launching it. The natural moment to decide is inside `createIntent`, where the Context and the Inquiry meet.

I add two constructor properties after `theme`. `darkTheme` is a second nullable style id, and `appearance` is an enum with `SYSTEM`, `LIGHT` and `DARK`, defaulting to `SYSTEM`. The enum is needed because the device's night mode is not always the right answer: an app that draws its own screens from an in-app light/dark setting may leave the configuration untouched, so it must be able to state its choice. A Boolean could not express "follow the device" without making null meaningful, and the nested `Environment` enum already sets the precedent for this kind of option.

The alternative I considered is sending both ids and the appearance as separate extras and letting `InquiryActivity` decide. That would need new keys and a change on the receiving side, while the existing `THEME` extra can already carry the outcome. Resolving to one id in the contract keeps the intent's shape the same, and the activity probably needs no change, since it still receives at most one style id under the key it presumably reads today.

The resolution lives in a private function on Inquiry, `themeIn(context)`. For `SYSTEM` it masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`, so an undefined night mode counts as light. When the result is dark it returns `darkTheme ?: theme`, and otherwise it returns `theme`. The fallback matters: with `darkTheme` left null, both branches give `theme`, so `appearance` has no effect and a single-style inquiry behaves the same whatever the device mode is.

Take `theme = 0x7f120001` on a device in night mode. Under the present lines the intent carries `THEME` = 0x7f120001, and under the new ones it still does, because `darkTheme` is null. Now suppose the app also has a dark style, 0x7f120002. Today there is nowhere to put it, so unless the caller has swapped the ids itself, the light one is sent. With `darkTheme = 0x7f120002` the intent carries 0x7f120002 in night mode and 0x7f120001 otherwise, and `appearance = Appearance.LIGHT` yields 0x7f120001 even in night mode.

A less obvious case is `darkTheme` set while `theme` is null. In dark mode the dark id is sent. In light mode the result is null, so no `THEME` extra is added, just as when no theme is given today. That is reasonable, as the caller has only asked for special styling in the dark. There are also two limits to be clear about. The choice is made once per launch, so a mode change while the screens are open does not switch the id already in the intent. Forcing `DARK` only picks the style and does not alter the configuration, so night-qualified resources still follow the device, and the enum's comment should say so.

Compatibility is straightforward at source level. Both new parameters come last and have defaults, so positional and named calls keep compiling. The sign-up screen passes only `templateId` and `referenceId`, and the existing tests pass a `templateId`, sometimes with an `environment`, so none of them sets a style and none of them gets a `THEME` extra. The comment on `createIntent` says the theme is added only when set; that has to be reworded, because the id is now picked first and may be absent in light mode even though a dark one was supplied.

Tests should check the intent from `createIntent` directly, under a night and a non-night configuration. With both styles set, they should pin the id for `SYSTEM` in each configuration, and for `LIGHT` and `DARK` against the opposite configuration. They should also pin that `theme` alone is sent in every combination, that `darkTheme` alone leaves the extra absent in light mode, and that an inquiry with neither has no `THEME` key at all, because a caller that sets no style must see no difference.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.StyleRes
 import com.jalrador.sdk2.inquiry.internal.InquiryActivity
@@ -28,10 +29,45 @@
     val referenceId: String? = null,
     val accountId: String? = null,
     val fields: Map<String, InquiryField>? = null,
+    /** The style of the screens; when a [darkTheme] is set too, the style of light screens only. */
     @StyleRes val theme: Int? = null,
+    /**
+     * The style of dark screens. Left null, [theme] is used for them as well, so a style that
+     * adapts to night mode by itself needs only [theme].
+     */
+    @StyleRes val darkTheme: Int? = null,
+    /**
+     * Decides between [theme] and [darkTheme] when the inquiry is launched. Without a [darkTheme]
+     * it has no effect.
+     */
+    val appearance: Appearance = Appearance.SYSTEM,
 ) {
     /** A sandbox inquiry shows a button that decides whether it passes or fails. */
     enum class Environment { SANDBOX, PRODUCTION }
+
+    /**
+     * Whether the screens get the light or the dark style. SYSTEM follows the night mode of the
+     * context that launches the inquiry; LIGHT and DARK are for apps with a setting of their own.
+     * This only picks the style: resources qualified for night mode still follow the device.
+     */
+    enum class Appearance { SYSTEM, LIGHT, DARK }
+
+    /**
+     * The style to launch with, or null when none is set for the appearance in force. A night mode
+     * that is undefined counts as light.
+     */
+    @StyleRes
+    private fun themeIn(context: Context): Int? {
+        val dark = when (appearance) {
+            Appearance.SYSTEM -> {
+                val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightMode == Configuration.UI_MODE_NIGHT_YES
+            }
+            Appearance.LIGHT -> false
+            Appearance.DARK -> true
+        }
+        return if (dark) darkTheme ?: theme else theme
+    }
 
     /**
      * Starts the verification screens and hands back how the inquiry ended.
@@ -39,8 +75,9 @@
     class Contract : ActivityResultContract<Inquiry, InquiryResponse>() {
         /**
          * Null fields are put as null extras, which getString reads back as null, and the
-         * environment goes as its enum name, such as "SANDBOX". The theme is added only when set,
-         * since an Int extra cannot hold null.
+         * environment goes as its enum name, such as "SANDBOX". Of the light and dark themes only
+         * the one that applies now is sent, so a later change of night mode does not switch it. It
+         * is added only when there is one, since an Int extra cannot hold null.
          */
         override fun createIntent(context: Context, input: Inquiry): Intent =
             Intent(context, InquiryActivity::class.java)
@@ -52,7 +89,7 @@
                 .putExtra(InquiryIntentKeys.REFERENCE_ID, input.referenceId)
                 .putExtra(InquiryIntentKeys.ACCOUNT_ID, input.accountId)
                 .putExtra(InquiryIntentKeys.FIELDS_MAP, input.fields?.let(::InquiryFieldsMap))
-                .apply { input.theme?.let { putExtra(InquiryIntentKeys.THEME, it) } }
+                .apply { input.themeIn(context)?.let { putExtra(InquiryIntentKeys.THEME, it) } }
 
         /**
          * The outcome is under INQUIRY_STATUS and the inquiry's own status under
